Seeking inside a file on an SMB share is unreliable. When a stream is requested at an offset, the code skips forward once and ignores how far it actually got, so a receiver can get data from the wrong position. An offset past the end of the file fails silently. If opening or positioning a stream fails, or thumbnail decoding fails, the server file handle can stay open.

A stream requested at an offset should start exactly at that byte or fail with a clear error. Its limit should match the bytes that remain. No failure path should leave a share handle open.

Today `openStreamAt` calls `openStream()` and then `stream.skip(offset)` once, and it throws away the return value. The comment above that call admits the skip count is not checked. The `InputStream.skip` contract allows it to skip fewer bytes than requested, even zero, without the stream being at its end. A network stream over SMB is the kind of stream where a partial skip is plausible. So the caller, probably the local HTTP server answering a cast receiver's range request, gets a stream that claims to start at `offset` but actually starts earlier. For video that means corrupted frames or a failed seek on the receiver.

A concrete case: take a 10,000,000 byte video and a request at offset 4,000,000. If the single `skip` call returned only 65,536, the present code hands back a stream positioned at byte 65,536 and nobody notices. With the fix, the skip is repeated until all 4,000,000 bytes are consumed. When `skip` makes no progress, one byte is read to tell a stalled skip apart from the end of the file. The returned stream then really starts at byte 4,000,000.

The second weakness is the offset range. A request at 12,000,000 on that same 10,000,000 byte file currently produces a stream that is simply at its end, and the caller cannot tell this from a legitimately empty tail. A negative offset goes straight into `skip`, which for a plain `InputStream` returns 0, so the stream silently starts at byte 0. I want both cases to fail loudly. A negative offset raises an `IOException` naming the offset. An offset beyond the server-reported length raises an `EOFException` naming the offset, the path and the length. An offset exactly equal to the length is still valid and yields an empty stream limited to 0 bytes.

The third issue is the limit given to `LimitedInputStream`. Today the wrapper is built with the full file length, and the skip goes through the wrapper. Whether the wrapper counts skipped bytes against its limit depends on its own `skip` implementation, which I would still have to check. Rather than depend on that, I will position the raw `SmbFileInputStream` first and wrap it afterwards with `length - offset`. The limit is then exact no matter how the wrapper treats skips. For the 4,000,000 example the wrapper is created with a limit of 6,000,000.

To make that possible I am splitting the raw stream creation out of `openStream` into a private helper. The helper keeps the existing behaviour of building a new `SmbFile` from `this.smbFile.getURL()`, so each stream still gets its own handle. `openStream` then wraps that raw stream with the length read from the server, as it does today. `openStreamAt` uses the same helper, so both paths open files identically. I considered keeping `openStreamAt` built on top of `openStream` and only looping the skip through the wrapper. That would leave the limit question open, so positioning the raw stream is the cleaner choice.

The length is still read from the server with `this.smbFile.length()` rather than from the cached `size`. The existing comment does not say why, but the cached value may be stale, or 0 if `loadInfo` failed partway. In `openStream` I now read the length before opening the stream. Today the stream is opened first, so if `length()` throws, the freshly opened `SmbFileInputStream` is never closed. Reversing the order costs nothing and removes that leak. In `openStreamAt` the length is also read before anything is opened, so the range check happens without touching a file handle at all.

Once the raw stream is open in `openStreamAt`, positioning it can still fail, either from an I/O error during skip or read or from the new `EOFException`. In that case the stream has to be closed before the exception propagates. I catch `IOException|RuntimeException`, close the stream quietly, and rethrow the original exception, so the caller sees the real cause rather than a secondary close failure. The multi-catch form matches the style already used in `getSubtitleFile`. Closing quietly logs a failed close with `Log.w` under the same "SmbMediaFile" tag the class already uses and otherwise swallows it.

The skipping itself lives in a small static helper. It works on a long `remaining` counter. It subtracts whatever `skip` reports when that is positive. When `skip` returns 0 or less, it calls `read()` once: -1 means the file ended early and raises an `EOFException` stating how many bytes were still missing, and otherwise it counts that single byte and loops. This guarantees progress on every iteration, so the loop cannot spin forever on a stream whose `skip` keeps returning 0.

`getThumbnail` has the same kind of leak. It calls `openStream()` twice inline as arguments to `ImageDecoder.decodeSampledBitmap`. If the second open throws, the first stream is already open and is lost. If decoding throws partway, both streams may stay open, depending on what the decoder does, which I would probably have to check. The outer `catch (Throwable e)` swallows the error and returns null, so the handles are never released. I am giving the two streams names, opening the second inside an inner try, and on any `Throwable` closing whichever of them exists before rethrowing. The outer catch still turns that into a null return, so the method's result is unchanged for callers: a bitmap on success, null otherwise.

I deliberately do not close the streams on the success path of `getThumbnail`. Whether the decoder closes them itself is its own contract. Closing a stream twice is an assumption about `SmbFileInputStream` I would rather not make in a fix aimed at failure paths. Rethrowing a `Throwable` from the inner catch compiles because the outer catch handles everything, and precise rethrow keeps the checked types within what the try body can throw.

Callers keep working as before. The file browser and share lister only use the constructor, the getters and `setThumbnailsEnabled`, which are untouched. `openStream()` returns the same kind of stream, limited to the same server-reported length. `openStreamAt` changes only for offsets that were never meaningful: negative ones, and ones past the end. Those now throw instead of producing a silently wrong stream. For any valid offset the result is what the method's name always promised.

Comments need to follow the code. The note in `openStreamAt` saying the skip count is not checked becomes false, so it is replaced by one describing the exact positioning and the remaining-length limit. The note in `openStream` about one handle per stream moves to the helper that now builds the `SmbFile`, and the remaining remark about the server-read length explains the new ordering. The class header currently says only that every stream is opened fresh. I am extending it to say that an offset stream starts exactly at the offset or fails, and that a stream which cannot be handed out is closed again. The one new import is `java.io.EOFException`.

A test should pin down several cases. Use a fake stream whose `skip` returns at most a small chunk, or 0 on some calls. An offset in the middle of such a stream must yield exactly the bytes from that offset onward, and the total bytes read must equal `length - offset`. An offset equal to the length must give an empty stream. An offset one past the length must throw `EOFException` without opening a file, and a negative offset must throw `IOException`. A stream that ends before the offset despite the reported length must throw `EOFException` and be closed afterwards. For `getThumbnail`, making the second open fail must leave the first stream closed and the method returning null.

@@ -2,7 +2,9 @@
  * Wraps one SMB share file so the app can list it, stream it to a cast receiver and show it as an
  * image. The constructor reads the name, path, directory and hidden flags, length and modification
  * time from the server once and caches them, so the getters make no network calls. Every stream is
- * opened fresh from the file's URL. The MIME type comes from the short display name and decides
+ * opened fresh from the file's URL; a stream asked for at an offset starts exactly there or fails,
+ * and one that cannot be handed out whole is closed again. The MIME type comes from the short
+ * display name and decides
  * both thumbnail decoding and the lookup of a matching ".srt" subtitle, which runs once per
  * instance, either during construction or on first request.
  */
@@ -23,6 +25,7 @@
 import com.quavomex.directcast.util.MimeTypes;
 import com.quavomex.directcast.util.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -108,21 +111,47 @@
   public InputStream openStreamAt(long offset) throws IOException
   {
     Log.d("SmbMediaFile", "getInputStream: " + offset);
-    InputStream stream = openStream();
-    // Reaches the offset by skipping forward through a new stream, not by seeking; the skip count
-    // is not checked.
-    stream.skip(offset);
-    return stream;
+    if (offset < 0L) {
+      throw new IOException("Negative stream offset: " + offset);
+    }
+    // The length is read from the server, as in openStream, and checked before any handle is
+    // opened; an offset equal to the length gives an empty stream.
+    long length = this.smbFile.length();
+    if (offset > length) {
+      throw new EOFException("Offset " + offset + " is past the end of " + this.path
+          + " (" + length + " bytes)");
+    }
+    InputStream raw = openRawStream();
+    try {
+      // Reaches the offset by skipping forward through a new stream, not by seeking; the skip
+      // is repeated until the stream stands exactly at the offset.
+      skipFully(raw, offset);
+    } catch (IOException|RuntimeException e) {
+      closeQuietly(raw);
+      throw e;
+    }
+    // The raw stream is positioned before it is wrapped, so the limit is the number of bytes
+    // that remain after the offset.
+    return new LimitedInputStream(raw, length - offset);
   }
   
   @Override
   public InputStream openStream() throws IOException
   {
     Log.d("SmbMediaFile", "getInputStream");
-    // A new SmbFile from the same URL gives each stream its own handle; the length passed to
-    // LimitedInputStream is read from the server again, not taken from the cached size.
+    // The length passed to LimitedInputStream is read from the server again, not taken from the
+    // cached size; it is read before the stream is opened so a failure leaves no open handle.
+    long length = this.smbFile.length();
+    return new LimitedInputStream(openRawStream(), length);
+  }
+  
+  /**
+   * A new SmbFile from the same URL gives each stream its own handle.
+   */
+  private InputStream openRawStream() throws IOException
+  {
     SmbFile file = new SmbFile(this.smbFile.getURL());
-    return new LimitedInputStream(new SmbFileInputStream(file), this.smbFile.length());
+    return new SmbFileInputStream(file);
   }
   
   @Override
@@ -195,7 +224,20 @@
       }
       String mimeType = getMimeType();
       if ((!Utils.isEmpty(mimeType)) && (mimeType.contains("image"))) {
-        return ImageDecoder.decodeSampledBitmap(openStream(), openStream(), 512, 512, null);
+        InputStream first = openStream();
+        InputStream second = null;
+        try {
+          second = openStream();
+          return ImageDecoder.decodeSampledBitmap(first, second, 512, 512, null);
+        } catch (Throwable e) {
+          // A failed open or decode must not leave the server handles open; the outer catch
+          // still turns the failure into a null result.
+          closeQuietly(first);
+          if (second != null) {
+            closeQuietly(second);
+          }
+          throw e;
+        }
       }
     }
     catch (Throwable e)
@@ -245,4 +287,34 @@
     }
     return this.subtitleFile;
   }
+  
+  /**
+   * Moves the stream forward by exactly count bytes. InputStream.skip may skip fewer bytes than
+   * asked, or none at all, without being at the end, so it is repeated; when it makes no progress
+   * a single byte is read to tell a stalled skip from the end of the file.
+   */
+  private static void skipFully(InputStream stream, long count) throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0L) {
+      long skipped = stream.skip(remaining);
+      if (skipped > 0L) {
+        remaining -= skipped;
+        continue;
+      }
+      if (stream.read() == -1) {
+        throw new EOFException("Stream ended " + remaining + " bytes before offset " + count);
+      }
+      remaining--;
+    }
+  }
+  
+  private static void closeQuietly(InputStream stream)
+  {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.w("SmbMediaFile", "close failed", e);
+    }
+  }
 }
